The date picker tests only cover a date in the middle of the calendar: 30 January 2020, moved by a year and three days. Nothing checks what happens at the calendar's edges. These edges are the leap day, the turn of the year when the day wheel crosses 31 December, and the first and last hour on the date-time view. The drag helper also gives no clear signal when a wheel has no height or is asked to turn by zero or fewer rows. In that case it moves nothing, and a later assertion fails for an unrelated-looking reason. Boundary cases should be pinned down, and misuse of the helper should fail where it happens.

The file has two tests. The first opens a `DatePickerDialog` at 30 January 2020 and turns the year wheel by 1.2 rows and the day wheel by 2.8 rows. It presses OK and expects the listener to receive 2021, 1, 2. The second builds a `DateTimePickerView` at 15:20 on 30 January 2020. It checks that the hour wheel has 24 items resting on 15, and that the date wheel has 11 items resting on index 5. Both start dates sit well inside a month and a day. So nothing here says how the wheels behave where the calendar has its awkward spots.

The first test's own comments explain how the day wheel works. It counts dates rather than day-of-month numbers, because 2021-01-30 plus three days reports 2 February. A wheel like that has two places where a mistake is easy. One is February in a leap year: a day on from 28 February 2020 must give 29 February, not 1 March. The other is the end of December: three days on from 30 December must carry the year as well as the month. If the year is left behind, the picked date becomes a January of the wrong year. Neither case is exercised today. I want one test for each, with the expected date written out.

The date-time view has the same kind of gap. Hour 15 is comfortably inside the 24 items. Hour 0 and hour 23 are the first and last items, which is where an off-by-one in the adapter or in the current-item setting would show. Midnight on 1 January also puts the five dates before the picked one into the previous year. I want the wheel to still hold 11 items with the date at index 5 in that case, and likewise at 23:59 on 31 December, where the five dates after it fall in the next year.

Then there is the drag helper itself. `turnUp` computes `rowHeight` as `wheel.getHeight() / 5` and moves the finger by `rows * rowHeight`. If a wheel has not been laid out and its height is below 5, integer division gives a `rowHeight` of 0. Every move event then lands on the same y as the down event, so the wheel does not turn at all. In the first test that would leave the date at 30 January 2020. The failure would be an `assertArrayEquals` mismatch of {2021, 1, 2} against {2020, 0, 30}, which points at the dialog rather than at the unlaid wheel. Likewise, a `rows` of zero or below produces no drag or a downward one. That contradicts the helper's name and the row counts the tests rely on.

For the helper I add two checks at its top, before `rowHeight` is computed: the wheel must be at least 5 px high, and `rows` must be positive. Each check carries a message. I use `assertTrue` with a message rather than throwing an exception, because the file already reports everything through JUnit assertions and a failed precondition should read like any other test failure. That needs one new static import. For a normal laid-out wheel of height 500, both checks pass and the drag is unchanged: `rowHeight` is 100 and 1.2 rows moves 120 px as before.

The two new dialog tests need the same set-up as the first one: an activity, a three-element array the listener writes into, a dialog with `setDatePicker`, `show`, and an idle of the main looper. Copying those ten lines twice more invites the tests to drift apart. So I move them into a small private helper that takes the start date and the array and returns the shown dialog. The comment about the lambda writing into an array goes with it. The helper also asserts that the dialog's view is not null. The first test then uses the helper, keeps its own `assertNotNull(root)` and all its other checks, and keeps its comment that month 0 is January. No check is dropped or loosened.

The leap-day test starts at month 1, day 28 of 2020 and turns the day wheel by 1.2 rows. The first test's comment says 1.2 rows rests on one row, so this should be one day. It then presses OK and expects {2020, 1, 29}, plus the dialog no longer being added. I keep the 1.2 figure rather than a fresh fraction so the rounding is the one already relied on above. A new figure like 1.5 would sit on a rounding edge and make the test about the wheel's snapping instead of the calendar.

The year-end test starts at month 11, day 30 of 2020 and turns the day wheel by 2.8 rows. The first test already relies on 2.8 rows resting on three days. The expected result is 2021-01-02, reported as {2021, 0, 2}. The zero-based month matters here: the month field must wrap from 11 to 0 while the year goes from 2020 to 2021. Checking all three values in one array catches a month that wraps without the year.

For the date-time view I add two tests in the shape of the existing one. One sets 0:00 on 1 January 2020 and expects the hour wheel at item 0 of 24. The other sets 23:59 on 31 December 2020 and expects item 23 of 24. In both, the date wheel should still hold 11 items with the current item at 5. These follow the existing comment that `wheel_month` holds the hours and `wheel_year` the dates in this view, and I repeat that reminder briefly in the midnight test.

I considered testing the dialog with an invalid start date such as day 31 of February. I do not add it, because nothing in this file says what the dialog should do with one. Pinning a guess would be worse than leaving it open. The boundary dates I do test all have one correct answer from the calendar alone.

The public shape of the file does not change. The existing test keeps its name and assertions, and `turnUp` keeps its signature. Its only new behaviour is to fail loudly on a wheel with no height or a non-positive row count, which no current caller passes. The new dialog tests idle the main looper after the drag and after OK, exactly as the first test does, so posted scroll and dismiss work has run before anything is asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,11 @@
      * Drags the wheel up by rows rows, slowly, and lets it settle.
      */
     private static void turnUp(WheelVerticalView wheel, float rows) {
+        // A wheel that has not been laid out is less than five pixels high, so a row would be 0 px
+        // and the drag would leave the wheel where it is; fail here rather than in a later check of
+        // the picked date. A non-positive row count would not turn the wheel up either.
+        assertTrue("wheel is not laid out", wheel.getHeight() >= 5);
+        assertTrue("rows must be positive", rows > 0);
         // Takes five rows as visible, so a row is a fifth of the wheel's height; at height 500 a
         // row is 100 px.
         int rowHeight = wheel.getHeight() / 5;
@@ -60,21 +66,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void turningTheWheelsAndOkReturnsThePickedDate() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The listener writes into this array, since a lambda can only capture effectively final
-        // locals.
-        final int[] picked = new int[3];
+    /**
+     * Shows a date picker dialog starting at the given date and returns it once it is shown. The
+     * listener writes the picked date into picked, since a lambda can only capture effectively
+     * final locals.
+     */
+    private static DatePickerDialog showDialog(FragmentActivity activity, int year, int month, int day, final int[] picked) {
         DatePickerDialog dialog = new DatePickerDialog();
-        // Month is zero-based: 0 is January, so the start date is 30 January 2020.
-        dialog.setDatePicker(2020, 0, 30, (year, month, dayOfMonth) -> {
-            picked[0] = year;
-            picked[1] = month;
+        dialog.setDatePicker(year, month, day, (y, m, dayOfMonth) -> {
+            picked[0] = y;
+            picked[1] = m;
             picked[2] = dayOfMonth;
         });
         dialog.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.getView());
+        return dialog;
+    }
+
+    @Test
+    public void turningTheWheelsAndOkReturnsThePickedDate() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] picked = new int[3];
+        // Month is zero-based: 0 is January, so the start date is 30 January 2020.
+        DatePickerDialog dialog = showDialog(activity, 2020, 0, 30, picked);
         View root = dialog.getView();
         assertNotNull(root);
 
@@ -89,6 +104,43 @@
         // Month 1 is February, so this is 2 February 2021.
         assertArrayEquals(new int[]{2021, 1, 2}, picked);
         // OK also removes the dialog, not just reporting the date.
+        assertFalse(dialog.isAdded());
+    }
+
+    /** A day on from 28 February in a leap year lands on the leap day, not on 1 March. */
+    @Test
+    public void turningTheDayPastTheEndOfFebruaryInALeapYearStopsOnTheLeapDay() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] picked = new int[3];
+        // Month 1 is February: 28 February 2020, and 2020 is a leap year.
+        DatePickerDialog dialog = showDialog(activity, 2020, 1, 28, picked);
+        View root = dialog.getView();
+
+        // 1.2 rows rest on one day, as they rest on one year in the test above.
+        turnUp((WheelVerticalView) root.findViewById(R.id.wheel_day), 1.2f);
+        root.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new int[]{2020, 1, 29}, picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Three days on from 30 December carry the year over as well as the month. */
+    @Test
+    public void turningTheDayPastTheEndOfDecemberCarriesIntoTheNextYear() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] picked = new int[3];
+        // Month 11 is December: 30 December 2020.
+        DatePickerDialog dialog = showDialog(activity, 2020, 11, 30, picked);
+        View root = dialog.getView();
+
+        // 2.8 rows rest on three days: 2020-12-30 + 3 days is 2021-01-02.
+        turnUp((WheelVerticalView) root.findViewById(R.id.wheel_day), 2.8f);
+        root.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Month 0 is January, so this is 2 January 2021.
+        assertArrayEquals(new int[]{2021, 0, 2}, picked);
         assertFalse(dialog.isAdded());
     }
 
@@ -111,4 +163,39 @@
         assertEquals(11, dates.getViewAdapter().getItemsCount());
         assertEquals(5, dates.getCurrentItem());
     }
+
+    /** Midnight on 1 January: the hour wheel rests on its first item and the dates reach back into December. */
+    @Test
+    public void theDateTimeViewAtMidnightOnNewYearsDayShowsTheFirstHour() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DateTimePickerView picker = new DateTimePickerView(activity);
+        // 0:00 on 1 January 2020: the five dates before it lie in 2019.
+        picker.setDateTimePicker(2020, 0, 1, 0, 0);
+        picker.onStart();
+
+        // wheel_month holds the hours and wheel_year the dates, as above.
+        WheelVerticalView hours = picker.findViewById(R.id.wheel_month);
+        assertEquals(24, hours.getViewAdapter().getItemsCount());
+        assertEquals(0, hours.getCurrentItem());
+        WheelVerticalView dates = picker.findViewById(R.id.wheel_year);
+        assertEquals(11, dates.getViewAdapter().getItemsCount());
+        assertEquals(5, dates.getCurrentItem());
+    }
+
+    /** 23:59 on 31 December: the hour wheel rests on its last item and the dates reach into January. */
+    @Test
+    public void theDateTimeViewLateOnNewYearsEveShowsTheLastHour() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DateTimePickerView picker = new DateTimePickerView(activity);
+        // Month 11 is December: 23:59 on 31 December 2020, the five dates after it lie in 2021.
+        picker.setDateTimePicker(2020, 11, 31, 23, 59);
+        picker.onStart();
+
+        WheelVerticalView hours = picker.findViewById(R.id.wheel_month);
+        assertEquals(24, hours.getViewAdapter().getItemsCount());
+        assertEquals(23, hours.getCurrentItem());
+        WheelVerticalView dates = picker.findViewById(R.id.wheel_year);
+        assertEquals(11, dates.getViewAdapter().getItemsCount());
+        assertEquals(5, dates.getCurrentItem());
+    }
 }
